Images can only be added, removed and uploaded one at a time. When a user picks or clears several photos, every caller has to join the single operations itself and decide what one failure means for the rest.

Please offer adding, removing and uploading for several images in one call each. Images are handled one after another in the given order, starting on subscription, and the result is a list. A path given twice counts once when adding. A failed upload or removal must not stop the others, and the failed image is left out of the result. The single-image operations stay as they are.

Every public operation here takes one image and returns a Single for it. That suits a user who taps one photo, but not a gallery picker that hands back a handful of paths or a screen that clears a selection. The presenter helper calls the add, remove and upload operations with one container or path at a time, so any handling of several images has to be built outside this class, and each place that builds it has to settle the same questions again.

The obvious way to join uploads by hand goes wrong because of when the status is set. uploadImage calls image.setUploadingStatus() as soon as the method is called, before anyone subscribes. Suppose a caller creates three uploads for a, b and c and concatenates them. All three are marked as uploading at once. If b fails, its doOnError sets the error status, the concatenation ends, and c is never sent, yet c still carries the uploading status with nothing in progress behind it.

Removal has the same shape. remove calls image.setRemovingStatus() and only then asks the repository, so three removals created up front mark three images even if the chain stops at the second. Since the cause is the moment at which the single operations are called, the batch has to call each one only when its turn comes. Doing that in this class means callers do not need to know about the timing.

I build the batches on the existing methods instead of writing new repository calls. An image in a batch then goes through exactly the same status changes, the same RemoveImageFunction or UploadResultFunction and the same doOnError as an image handled alone. The repository is already asked for one image at a time, so I need nothing new from it.

For running one at a time I use Observable.fromIterable with the concatMap family. Running the uploads in parallel with flatMap would be possible, but it gives up the order of the result, and several photos sent at once from a phone compete for the same connection. With concatMap the next operation is not called until the previous one has ended, which is also what keeps a waiting image's status untouched until its turn.

Removal and upload share the same rules, so one private helper takes the images and the operation to run on each. It turns each Single into a Maybe and completes it on error, so a failure contributes no item and the sequence goes on. With a, b and c where b fails to upload, the emitted list is a and c, and b has its error status from the existing doOnError. If every image fails, the list is empty and the Single still succeeds.

I considered keeping failed images in the list. For uploads a caller could then look at the status, but a failed removal keeps the removing status that was set before the call, so nothing would separate it from one that worked. Leaving failures out gives both batches one meaning: what is in the list succeeded. The price is that the cause of a failure is not passed on, so a caller that needs the throwable should keep using the single operation.

Adding is different because it works only on the field, as the class comment says. I expect no ordinary failure there, so an error simply fails the batch, and images stored before it stay in the field. What does matter is a repeated path. Adding reuses the container held for the same local path, so for "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg" a plain loop would emit the first container twice, and passing that list on to the upload would send the photo twice. Putting the paths through a LinkedHashSet first gives two containers, a then b, and keeps the order of first appearance.

The helper copies the images into a new list before it starts. The natural way to clear a field is to pass the field's own images, and a successful removal probably changes that same collection while the sequence is still walking through it. The copy is taken when the batch method is called, so an image added to the field later is not picked up. An image removed while it waits still gets its upload turn, which matches the single upload: that does not check the field either.

The inputs are typed as Collection and not List, because the reordering of a field hands it a set, and callers should not have to convert what they hold. The class comment gets a short passage on the batches, since their failure rule differs from the single operations, where the error reaches the subscriber. All existing signatures and bodies stay as they stand, so current callers are not affected.

Tests should pin down the failure rule first: with a repository that fails for the second of three uploads, the list holds the first and third, and the third really was sent. The same belongs to removal. Beyond that I would check that no status changes before subscription, that a repeated path yields one container, that passing the field's own images to the batch removal works, and that an empty input emits an empty list.

@@ -4,6 +4,10 @@
  * local path or builds a new one, then stores it once. Move, remove and upload call the repository
  * first and update the field only when that call emits. Remove and upload set the image's status
  * before the call, and upload sets an error status if its chain fails.
+ *
+ * Adding, removing and uploading also exist for several images at once. These batches run the single
+ * operation on one image after another. A failed removal or upload does not stop the others; the
+ * failed image is only missing from the emitted list.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -12,9 +16,12 @@
 import com.oblera.formbuilder.entities.ImageField;
 import com.oblera.formbuilder.repository.ImageRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,6 +41,18 @@
                     // whatever container the field now holds for that path.
                     return field.getImage(imageLocalPath);
                 });
+    }
+
+    /**
+     * Adds one image per distinct local path and emits the containers in the order given. A path
+     * the field already holds gives its existing container, as in addImage.
+     */
+    public Single<List<ImageContainer>> addImages(Form form, ImageField field, Collection<String> imageLocalPaths) {
+        // The set drops repeated paths. Otherwise the list would carry the same container twice,
+        // and passing it on to uploadImages would send that image twice.
+        return Observable.fromIterable(new LinkedHashSet<>(imageLocalPaths))
+                .concatMapSingle(imageLocalPath -> addImage(form, field, imageLocalPath))
+                .toList();
     }
 
     private void addImageIfNotExists(ImageField field, ImageContainer imageContainer) {
@@ -91,10 +110,40 @@
                 .map(new RemoveImageFunction(field));
     }
 
+    /**
+     * Removes the images one after another and emits those that were removed. An image whose removal
+     * fails keeps its removing status, as in remove, and is left out of the list.
+     */
+    public Single<List<ImageContainer>> removeImages(Form form, ImageField field, Collection<ImageContainer> images) {
+        return runInTurn(images, image -> remove(form, field, image));
+    }
+
     public Single<ImageContainer> uploadImage(Form form, ImageField field, ImageContainer image) {
         image.setUploadingStatus();
         return repository.uploadImage(form, image.getLocalPath())
                 .map(new UploadResultFunction(image))
                 .doOnError(throwable -> image.setErrorStatus());
     }
+
+    /**
+     * Uploads the images one after another and emits those that were uploaded. An image whose upload
+     * fails gets its error status, as in uploadImage, and is left out of the list.
+     */
+    public Single<List<ImageContainer>> uploadImages(Form form, ImageField field, Collection<ImageContainer> images) {
+        return runInTurn(images, image -> uploadImage(form, field, image));
+    }
+
+    /**
+     * Calls the operation for each image only when the previous one has ended, so an image that is
+     * still waiting keeps the status it had. Nothing is called before the subscription.
+     */
+    private Single<List<ImageContainer>> runInTurn(Collection<ImageContainer> images,
+                                                   Function<ImageContainer, Single<ImageContainer>> operation) {
+        // The images are copied because the caller may pass the field's own collection, which can
+        // change while the operations are running.
+        return Observable.fromIterable(new ArrayList<>(images))
+                // A failed operation completes without an item, so the next image still gets its turn.
+                .concatMapMaybe(image -> operation.apply(image).toMaybe().onErrorComplete())
+                .toList();
+    }
 }
